In the suggested-question list, a question the user has already sent looks exactly like one they have not tried. After a few taps it is hard to tell what is left to ask, and the same question is easily sent twice by mistake.

Questions that have been sent should appear dimmed, including every row that repeats the same text. A dimmed question can still be sent again, and the event it raises stays as it is. Refreshing the list should keep the dimming for questions still offered and forget it for the rest, so an empty list forgets everything.

The adapter keeps the questions in `items` and the time of the last accepted click, and nothing else. When a row is bound, `InfraHydroList_4.text` gets `item.question` and that is all the row shows. An accepted click stores `lastClickTime`, builds the `Intent` and hands it to `EventIntentLiveData.TeraTransZooAD`. No trace of which question was sent survives the click, so there is nothing a later bind could draw differently. The need is therefore a small piece of state plus a way to show it.

The first decision is what identifies a sent question. A position does not survive `setData`, which clears and refills `items`. The `Qa` object itself would work only if refreshed entries compare equal to the old ones, and that depends on how `Qa` is declared, which I would have to check. The question text is what the user recognises, so I key the set on that. I type it as `CharSequence?`, because that is all the `text` assignment demands of `item.question`, and I make no further claim about the field. Keying on text also means that two rows with the same wording are marked together, which is right: sending one has effectively asked the other.

Take a list of "Where are you from?", "What do you like?" and "Where are you from?" again, and a tap on the first row. Under the present lines the event goes out and all three rows look as they did before. Under the new lines the set holds "Where are you from?", rows 0 and 2 are notified and drop to an alpha of 0.5, and row 1 stays at 1. A second tap on row 0, once it is accepted, sends the event again; the set already contains the text, so `markAsked` returns early and no row is rebound.

The mark goes in right after `lastClickTime = now`, so it belongs to an accepted click. The header says a shared timestamp throttles clicks across all rows, and a tap that is swallowed there must not dim anything, since nothing was sent. I also mark before sending and not after. If an observer of the event reacts immediately by calling `setData` with a new list, the mark is already in the set and gets kept or dropped along with the others. Marking afterwards could leave a text in the set that the list no longer offers.

For the visual I dim the text view and leave `itemView` alone. The default item animator changes the alpha of the whole row during its own animations, so a value set there could be overwritten. The text view's alpha is not something the animator touches. The method always assigns a value, 0.5 or 1, because a recycled holder may last have shown a dimmed question. This assumes the layout gives that text an alpha of 1 to begin with, which is probably so but worth a glance.

Calling `notifyDataSetChanged` on each tap would be simpler, but it rebinds every visible row to change one or two of them. `notifyItemChanged` with a payload is more precise, and with a payload the default animator reuses the same holder, so the row does not cross-fade under the finger. The three-argument `onBindViewHolder` then updates only the alpha when every payload is mine, and otherwise defers to the superclass, which runs the full bind.

`setData` needs a rule for old marks. Clearing them every time would lose the dimming whenever the same list is delivered again, which defeats the purpose. Keeping them forever would let texts pile up that no row shows. Retaining only the texts present in the new `items` sits between the two: a refresh from A, B to B, C keeps a mark on B and drops one on A. A null or empty argument leaves no texts to retain, so the marks go too, and the comment on `setData` has to say so because a caller who clears the list and fills it again will notice.

The marks live in the adapter only, so a recreated screen starts undimmed. That seems acceptable for a hint, and persisting them would pull storage into a class that only draws a list.

Tests should pin down that an accepted click dims every row with that text and no other, that an ignored click dims nothing, and that a dimmed row still sends the same event. They should also cover a refresh that keeps one marked question and drops another, an empty `setData` followed by the original list coming back undimmed, and a holder rebound from a sent question to an unsent one returning to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions from RoleItem.Qa entries. A click on a row puts that Qa into an Intent under
  * "role_qa" and passes it to EventIntentLiveData.TeraTransZooAD inside an EventWrapper named
- * "dialog_suggest_select". A shared timestamp throttles clicks across all rows.
+ * "dialog_suggest_select". A shared timestamp throttles clicks across all rows. Questions that have
+ * been sent are shown dimmed for as long as they stay in the list.
  */
 package com.bribeza.chat.conversation
 
@@ -20,6 +21,11 @@
 class OxiTriThermoBroad : RecyclerView.Adapter<OxiTriThermoBroad.ViewHolder>() {
     private val items: MutableList<RoleItem.Qa> = ArrayList()
     /**
+     * Texts of the sent questions that are still in [items]. Keyed by text, so rows that repeat a
+     * question are marked together and a refreshed list keeps its marks.
+     */
+    private val askedQuestions: MutableSet<CharSequence?> = HashSet()
+    /**
      * Shared by every row, so a click on one row also blocks clicks on the other rows for one
      * second.
      */
@@ -37,6 +43,7 @@
         val item = items[position]
         holder.binding.run {
             InfraHydroList_4.text = item.question
+            holder.showAsked(item.question in askedQuestions)
             holder.itemView.setOnClickListener { view ->
                 // Ignore clicks that come within a second of the previous one
                 val now = System.currentTimeMillis()
@@ -48,6 +55,8 @@
                 } else {
                     lastClickTime = now
                 }
+                // Mark before sending, in case an observer replaces the list right away
+                markAsked(item.question)
                 val intent = Intent()
                 // This putExtra overload compiles only because Qa is Parcelable or Serializable.
                 intent.putExtra("role_qa", item)
@@ -58,21 +67,61 @@
         }
     }
 
+    /**
+     * Updates only the dimming when the row is rebound just because its question was sent.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ASKED }) {
+            holder.showAsked(items[position].question in askedQuestions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * A null or empty argument leaves the list empty.
+     * A null or empty argument leaves the list empty and forgets which questions were sent.
      */
     fun setData(data: List<RoleItem.Qa>? = null) {
         items.clear()
         if (!data.isNullOrEmpty()) {
             items.addAll(data)
         }
+        // Keep the marks of questions that are still offered and drop the others
+        askedQuestions.retainAll(items.map { it.question }.toSet())
         notifyDataSetChanged()
     }
 
+    private fun markAsked(question: CharSequence?) {
+        if (!askedQuestions.add(question)) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.question == question) {
+                notifyItemChanged(index, PAYLOAD_ASKED)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ProtoHyperDagger) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Dims the text and not the whole row, because item animators change the row's alpha.
+         */
+        fun showAsked(asked: Boolean) {
+            binding.InfraHydroList_4.alpha = if (asked) ASKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val ASKED_ALPHA = 0.5f
+        const val PAYLOAD_ASKED = "asked"
+    }
 }
